When the user taps 完成 on the promotion gift screen, it returns every non-factory gift, whether or not a deliverer has been chosen for it. A gift still showing 请选择配送商 goes back to the order with no deliverer id, and nothing tells the user it was missed. Done should only finish once each non-factory gift has a deliverer, and it should point the user at the first gift that still needs one. Back should keep returning the lists as they are. If the shop offers no deliverer at all, the user should be told so rather than shown an empty picker.

The non-factory gifts are not chosen by the user. The policy produces them, and the only thing the user does with them is assign a deliverer. When they are built from the rules, each one starts with a deliverer id of 0 and the placeholder name 请选择配送商. The real deliverer is filled in only when the user taps the row and picks from the single-choice dialog. The 完成 button calls setGiftInfo2(true) with no check first. So a gift that was never given a deliverer is handed back to the caller with id 0 and the placeholder as its name. The table shows the placeholder, but it sits in a section that starts collapsed, so the user can easily miss it.

I want Done to act as a gate. Before it finishes, it looks for the first non-factory gift whose deliverer id is not positive. If it finds one, it does not finish. It names the gift in a toast, expands the non-factory section if it is collapsed, and opens the deliverer picker for that row. Once every gift has a deliverer, or there are no non-factory gifts, Done behaves exactly as it does now. The back button and the hardware back key keep calling setGiftInfo2(false) directly, so leaving without finishing stays possible. That matters because the bFinish flag already tells the caller whether the user really completed the screen.

I key the check on getDeliverId() <= 0 rather than on the placeholder text, because the id is what the order actually carries. A gift restored from an earlier visit keeps the deliverer it already had, since saveAndAddBtnNotCompany copies the franchiser id, deliverer id and deliverer name across when names match. Those gifts pass the check without the user having to do anything. Only gifts whose deliverer id is still 0 are flagged.

Rather than writing the expand logic a second time, I reach the collapsed section through the header TextView's existing click listener. If mIsPressNotCompany is true, the table is hidden, and performClick() on text_not_company runs the same toggle that a tap runs. That shows the table, swaps in the up arrow and clears the flag in one place. The picker opens on top of it, and after a choice the table refreshes as usual through refreshTableDataNotCompany.

There is one edge I have to handle. loadGiftInfo2 returns before building mDeliverNameAry when the shop has no deliverer ids. When none of the ids are of type 1, the array is built with length 0. Today a row tap in either case passes a null or empty array to setSingleChoiceItems and opens a picker with nothing in it. Once Done depends on the picker, that case needs a clear answer. The gate checks for a missing or empty name array first and toasts that the shop has no deliverer to choose, so Done cannot complete. I also add the same guard at the top of showDeliverSelectDialog, so a plain row tap shows the message instead of an empty dialog. The gate does not call the dialog in that case, so the user sees only one toast.

I considered letting Done go through when there are no deliverers, on the grounds that the user cannot fix it. But that would return exactly the incomplete data this change is meant to stop, and back is still open to the user. I also considered checking the factory list. Factory gifts have no deliverer field in this screen, and the save button already refuses an empty name, scale or quantity. So only the non-factory list needs the gate.

Here is a concrete case. A policy yields one non-factory gift named 雨伞, with two deliverers of type 1 available, and the user taps 完成 without opening the section. Today the result intent carries bFinish true and 雨伞 with deliverer id 0 and deliverer name 请选择配送商. With the gate, the toast reads 请为雨伞选择配送商, the section expands, and the picker opens with nothing checked, because select stays -1 when no deliverer id matches. Picking the second deliverer sets that deliverer's id on the gift, and the next tap on 完成 finishes with bFinish true.

Here is a second case. The shop's deliverer id string parses to nothing, so mDeliverNameAry is null. Tapping 完成 with a pending non-factory gift now shows 当前门店没有可选的配送商，无法完成 and stays on the screen. Tapping the row shows 当前门店没有可选的配送商. Tapping back still returns both lists with bFinish false, the same as it does today.

Two comments have to change. The class header says that every way out goes through setGiftInfo2. That is still true, but it should mention that Done is gated. The comment above the title buttons says Back and Done differ only in the bFinish flag, and that is no longer true. Nothing a caller passes in changes, and the result intent keeps the same extras and the same list order: factory gifts first, then non-factory gifts. The only new behaviour is that some Done taps no longer finish.

A test should cover four things. First, Done with a gift whose deliverer id is 0 does not set a result and keeps the activity open. Second, after a deliverer is chosen, Done returns that deliverer's id and name with bFinish true. Third, Done with no non-factory gifts finishes at once. Fourth, back finishes with bFinish false even when a deliverer is missing. A separate case should confirm that with no usable deliverers, a row tap opens no dialog.

@@ -6,7 +6,8 @@
  * type, and loadGiftInfo2 builds the spinner sources from the policy and the local database.
  * initView then binds the spinners and tables to the saved lists, and each edit rebuilds the
  * matching table. Closing the screen in any way goes through setGiftInfo2, which packs both lists
- * into the result intent and finishes.
+ * into the result intent and finishes. The Done button gets there only once every non-factory gift
+ * has a deliverer; back always returns the lists as they are.
  */
 package com.zenvotec.crm.visit.advicesale;
 
@@ -205,8 +206,9 @@
 		Button btnLeft = (Button) findViewById(R.id.common_btn_left);
 		btnLeft.setWidth(Global.G.getTwoWidth());
 		btnLeft.setVisibility(View.VISIBLE);
-		// Back and Done both return the current gift lists with RESULT_OK and finish. They differ
-		// only in the bFinish flag that the caller receives.
+		// Back and Done both return the current gift lists with RESULT_OK and finish, with the
+		// bFinish flag telling them apart. Done first requires a deliverer on every non-factory
+		// gift; back returns the lists as they are.
 		btnLeft.setOnClickListener(new ZenvotecOnClickListener() {
 
 			@Override
@@ -226,8 +228,9 @@
 
 			@Override
 			public void onNewClick(View v) {
-				// 点击完成
-				setGiftInfo2(true);
+				// 点击完成，非厂送赠品需先选择配送商
+				if (checkDeliverSelected())
+					setGiftInfo2(true);
 			}
 		});
 
@@ -923,6 +926,40 @@
 		return flag;
 	}
 
+	// 检查非厂送赠品是否都已选择配送商
+	private boolean checkDeliverSelected() {
+		int missPos = -1;
+		for (int i = 0; i < mSaveGiftResultListNotCompany.size(); i++) {
+			FormPromotionGiftItem gift = mSaveGiftResultListNotCompany.get(i);
+			// A deliverer id of 0 is what loadGiftInfo2 sets before the user picks one.
+			if (gift != null && gift.getDeliverId() <= 0) {
+				missPos = i;
+				break;
+			}
+		}
+		if (missPos < 0)
+			return true;
+
+		if (mDeliverNameAry == null || mDeliverNameAry.length <= 0) {
+			new WarningView().toast(YLPromotionPolicyGiftActivity.this,
+					"当前门店没有可选的配送商，无法完成");
+			return false;
+		}
+
+		new WarningView().toast(YLPromotionPolicyGiftActivity.this, "请为"
+				+ mSaveGiftResultListNotCompany.get(missPos).getGiftName()
+				+ "选择配送商");
+		// Expands the non-factory section through its own header toggle when it is collapsed,
+		// so the row is visible once the picker closes.
+		if (mIsPressNotCompany) {
+			TextView textNotCompany = (TextView) findViewById(R.id.text_not_company);
+			if (textNotCompany != null)
+				textNotCompany.performClick();
+		}
+		showDeliverSelectDialog(missPos);
+		return false;
+	}
+
 	private void confirmExitDialog() {
 
 		new DialogView(this, new DialogView.ConfirmListener() {
@@ -941,6 +978,13 @@
 	}
 
 	private void showDeliverSelectDialog(final int pos) {
+		// With no deliverer of type 1 for this shop there is nothing to pick from.
+		if (mDeliverNameAry == null || mDeliverNameAry.length <= 0) {
+			new WarningView().toast(YLPromotionPolicyGiftActivity.this,
+					"当前门店没有可选的配送商");
+			return;
+		}
+
 		AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(
 				YLPromotionPolicyGiftActivity.this);
 
